The phone-binding tests leave gaps. Binding from the profile proves the phone number and password log in, but not that the number went to the third-party account that bound it. Binding on the way to an appeal checks only the number held in the app. Nothing covers typing a free number after one was refused, or another third-party account trying a number that was just bound. Please cover these, and have the refusal case confirm the bind screen stays open. All existing checks must stay, and the repeated form-filling steps should be written once.

I start from what the two successful binding tests prove today. The profile one binds 13900000021, checks that the current user's mobile is that number, and then logs in through UserBus with the number and abc123. The appeal one binds 13900000022 and, once it has reached ApplyBindActivity, checks only the current user's mobile. Both outcomes matter to the same user, yet the two paths are held to different standards.

Even the stronger of the two has a hole. A successful phone login says that some account answers to 13900000021 with that password. It does not say which one. If binding made a fresh phone account on the server and left the third-party account without a number, the app could still hold the right mobile locally and the phone login would still succeed. The user would lose the number at the next third-party login, and the present assertions would pass.

The missing question is therefore whether logging in again with the same open id returns a user carrying the bound number. The file already has the means to ask it. UserBus.loginByOther is called with wx-open-id-21 to set up the profile, and its result carries a UserBo through getBo. Making the same call after the bind and comparing mobile closes the hole without leaning on any new part of the program.

For 13900000021 and a server that attaches the number to the wrong account, the present lines compare the local mobile, get 13900000021, log in by phone, succeed, and the test is green. With the extra login the returned user's mobile is something other than 13900000021 and the comparison fails at the place that explains why. On a correct server the second login returns 13900000021 and nothing else about the test changes.

I want these three questions asked together, in one assertion helper that takes the open id, the phone and the password. The profile test keeps its two checks in their present order and gains the third. The appeal test keeps its mobile check and gains both logins. There the helper runs after the assertions on the apply screen, so a failure in that navigation still shows up first, as it does now.

The refusal test covers the unhappy path only up to the toast. It types 13800000001, requests a code, sees the message that the number is used by another account, and checks that no code was recorded. It says nothing about the state of the screen afterwards. A bind screen that closed itself on refusal would satisfy every present assertion while sending the user back to the start, so I add a check that the screen is not finishing.

Staying open is only half of being usable. The natural next step for somebody who mistyped is to correct the number and carry on, so I want a case that does exactly that on the same screen. It requests a code for 13800000001, sees the refusal, then goes through the whole form with 13900000023 and expects the success toast, a finishing screen and the full ownership check. A code button left disabled after a refusal, or an old number kept for the submission, would be caught here and nowhere else.

That case assumes that typing into the field replaces what was there, which is what Ui.type probably does, and that any countdown on the code button starts only once a code is really sent. Both still have to be checked when the case first runs. If the countdown did start on refusal, the failure would point at a real annoyance for the user and not at a mistake in the test.

The other gap is about where the refusal comes from. 13800000001 is an account that exists before the test begins, so today's case shows only that the refusal works against prepared data. It does not show that a number becomes taken through this very screen. I add a case in which the first third-party account binds 13900000024 and a second one, wx-open-id-22, then asks for a code for the same number and must get the same refusal.

In that case the check for a null code cannot be reused, because the first binding legitimately received one. I record the code for 13900000024 just before the second request and compare it with the one recorded just after. This is a little weaker than the null check, since a server that always issued the same digits would slip through, but the refusal toast is asserted beside it and the prepared-account test keeps the strict form. I also log in once more by phone and password at the end, so the refused attempt is shown not to have disturbed the first owner.

A second account needs the profile helper to accept an open id. I keep profileOfAWeChatUser without parameters, passing wx-open-id-21 on, and put the body in an overload that takes the id. The existing tests then go on calling it as they do, and only the case that cares about two accounts has to say so. Changing every call to pass an id would add noise to tests for which the id is irrelevant.

With two more cases in view, the form steps deserve a single home. Typing the number, pressing yz_btn, settling for 500, typing the code, typing the password, pressing done and settling for 1000 already stand twice, and the refusal test repeats the first three. I split them in two: one helper requests a code, and the other calls it and then finishes the form. The split follows the actual boundary, because a refused number never gets as far as a code. The waits stay at 500 and 1000, so timing in the existing tests is unaffected.

I considered putting the assertions on the success toast and the finishing screen into the submitting helper too, and decided against it. The appeal path does not assert either of them today and moves on to another screen, so whether the same toast is the latest one there is not something I want to assume. Leaving those two checks in the tests keeps each one honest about what it expects. The ownership check is different, because it should hold whichever way the user came in.

The rest is small. The screen-still-open checks need assertFalse, which means one more static import from JUnit, and the opening comment that describes the tests one by one has to mention the fourth and fifth. What the whole set should pin down is simple: a number bound here belongs to the account that bound it, a refusal costs the user nothing but a retry, and a number once bound is refused to the next account.

@@ -4,11 +4,13 @@
  * the phone row and hands the bind screen's result back to the profile by hand. The second starts
  * from the ID-card dialog, where an appeal requires a phone, and follows the bind on to
  * ApplyBindActivity. The third checks that a number owned by another account is refused and gets
- * no SMS code.
+ * no SMS code, the fourth that a free number still binds on the same screen after such a refusal,
+ * and the fifth that a number bound here is refused to the next third-party account.
  */
 package com.ralretor.app.baba.ui.user.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +64,7 @@
         // to receiveResult later.
         Intent bindIntent = shadowOf(info).peekNextStartedActivityForResult().intent;
         Activity bind = Ui.next(info);
-        Ui.type(bind, R.id.phone_number_text, "13900000021");
-        Ui.click(bind, R.id.yz_btn);
-        Ui.settle(500);
-        // The code typed back is the one StubServer issued for this number.
-        Ui.type(bind, R.id.yzcode_edit, StubServer.lastCode("13900000021"));
-        Ui.type(bind, R.id.new_pw1, "abc123");
-        Ui.click(bind, R.id.done);
-        Ui.settle(1000);
+        bindPhone(bind, "13900000021", "abc123");
 
         assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(bind.isFinishing());
@@ -77,9 +72,7 @@
         // the shadow, after which the profile must show the new number.
         shadowOf(info).receiveResult(bindIntent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         assertTrue(Ui.texts(info), Ui.texts(info).contains("13900000021"));
-        assertEquals("13900000021", ((UserBo) BabaApplication.getInstance().getCurrentUser()).mobile);
-        // The password set while binding must work for a phone login through UserBus.
-        assertTrue(UserBus.login(context, "13900000021", "abc123", 0, "", "").isSuccess());
+        assertPhoneBelongsTo("wx-open-id-21", "13900000021", "abc123");
     }
 
     @Test
@@ -100,20 +93,14 @@
         assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
 
         Activity bind = Ui.next(info);
-        Ui.type(bind, R.id.phone_number_text, "13900000022");
-        Ui.click(bind, R.id.yz_btn);
-        Ui.settle(500);
-        Ui.type(bind, R.id.yzcode_edit, StubServer.lastCode("13900000022"));
-        Ui.type(bind, R.id.new_pw1, "abc123");
-        Ui.click(bind, R.id.done);
-        Ui.settle(1000);
+        bindPhone(bind, "13900000022", "abc123");
 
         // After binding, the flow goes on to ApplyBindActivity with REGISTER_APPLY in its
         // param_apply_bind_type extra.
         Activity apply = Ui.next(bind);
         assertTrue(apply instanceof ApplyBindActivity);
         assertEquals(UnbindBus.ApplyBindType.REGISTER_APPLY, apply.getIntent().getSerializableExtra("param_apply_bind_type"));
-        assertEquals("13900000022", ((UserBo) BabaApplication.getInstance().getCurrentUser()).mobile);
+        assertPhoneBelongsTo("wx-open-id-21", "13900000022", "abc123");
     }
 
     @Test
@@ -122,19 +109,86 @@
         Ui.click(info, R.id.phone_layout);
         Activity bind = Ui.next(info);
         // 13800000001 belongs to another account.
-        Ui.type(bind, R.id.phone_number_text, "13800000001");
-        Ui.click(bind, R.id.yz_btn);
-        Ui.settle(500);
+        requestCode(bind, "13800000001");
 
         assertEquals("该手机号已被其他账号使用", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any code is sent, so StubServer has no code recorded for the
         // number.
         assertNull(StubServer.lastCode("13800000001"));
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void aFreePhoneBindsAfterARefusedOne() {
+        Activity info = profileOfAWeChatUser();
+        Ui.click(info, R.id.phone_layout);
+        Activity bind = Ui.next(info);
+        requestCode(bind, "13800000001");
+        assertEquals("该手机号已被其他账号使用", ShadowToast.getTextOfLatestToast());
+
+        // The number is corrected on the same screen, without going back to the profile.
+        bindPhone(bind, "13900000023", "abc123");
+        assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isFinishing());
+        assertPhoneBelongsTo("wx-open-id-21", "13900000023", "abc123");
+    }
+
+    @Test
+    public void aPhoneJustBoundIsRefusedToAnotherWeChatUser() {
+        Activity firstInfo = profileOfAWeChatUser();
+        Ui.click(firstInfo, R.id.phone_layout);
+        bindPhone(Ui.next(firstInfo), "13900000024", "abc123");
+        assertPhoneBelongsTo("wx-open-id-21", "13900000024", "abc123");
+        // The first binding got a code, so the second request must leave that one as the last.
+        String firstCode = StubServer.lastCode("13900000024");
+
+        Activity secondInfo = profileOfAWeChatUser("wx-open-id-22");
+        Ui.click(secondInfo, R.id.phone_layout);
+        Activity secondBind = Ui.next(secondInfo);
+        requestCode(secondBind, "13900000024");
+
+        assertEquals("该手机号已被其他账号使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(firstCode, StubServer.lastCode("13900000024"));
+        assertFalse(secondBind.isFinishing());
+        // The first owner can still log in with the number.
+        assertTrue(UserBus.login(context, "13900000024", "abc123", 0, "", "").isSuccess());
+    }
+
+    /** 在绑定页输入手机号并获取验证码 */
+    private void requestCode(Activity bind, String phone) {
+        Ui.type(bind, R.id.phone_number_text, phone);
+        Ui.click(bind, R.id.yz_btn);
+        Ui.settle(500);
+    }
+
+    /** 在绑定页填完手机号、验证码和密码，然后提交 */
+    private void bindPhone(Activity bind, String phone, String password) {
+        requestCode(bind, phone);
+        // The code typed back is the one StubServer issued for this number.
+        Ui.type(bind, R.id.yzcode_edit, StubServer.lastCode(phone));
+        Ui.type(bind, R.id.new_pw1, password);
+        Ui.click(bind, R.id.done);
+        Ui.settle(1000);
+    }
+
+    /** 当前用户、手机号登录、再次微信登录，都要认这个手机号 */
+    private void assertPhoneBelongsTo(String openId, String phone, String password) {
+        assertEquals(phone, ((UserBo) BabaApplication.getInstance().getCurrentUser()).mobile);
+        // The password set while binding must work for a phone login through UserBus.
+        assertTrue(UserBus.login(context, phone, password, 0, "", "").isSuccess());
+        // The phone login does not say whose account it reached; the third-party login does.
+        ClientHttpResult again = UserBus.loginByOther(context, openId, "token", "5", 0, "", "");
+        assertTrue(again.getMessage(), again.isSuccess());
+        assertEquals(phone, ((UserBo) again.getBo()).mobile);
+    }
+
+    private Activity profileOfAWeChatUser() {
+        return profileOfAWeChatUser("wx-open-id-21");
     }
 
     /** 像微信登录那样（授权后loginThird），再从“我的”打开个人资料 */
-    private Activity profileOfAWeChatUser() {
-        ClientHttpResult result = UserBus.loginByOther(context, "wx-open-id-21", "token", "5", 0, "", "");
+    private Activity profileOfAWeChatUser(String openId) {
+        ClientHttpResult result = UserBus.loginByOther(context, openId, "token", "5", 0, "", "");
         // The result's message becomes the failure text, so a refused third-party login shows why.
         assertTrue(result.getMessage(), result.isSuccess());
         BabaApplication.getInstance().login((UserBo) result.getBo(), false);
